The map layer is read from the page URL only when a slash follows the layer name. A URL that ends at the layer, or carries a query or fragment after it, leaves the layer unknown and is parsed again on every frame. Worse, a slash inside the query string can store a layer such as "wind?loc=a". With the layer wrong or missing, the unit switch follows the wrong setting. The switch is also only corrected after a touch. The layer should be read reliably, and the units should match as soon as the layer or map appears.

Today the layer comes out of updateLayerFromUrl. It finds "/weather/maps/" in getUrl() and sets start 14 characters past it. It then looks for the next '/' twice: once with indexOf starting at start, and once with a loop that starts at start + 1. The loop result wins when it finds a slash. If neither finds one, end stays -1. The method then returns early without reaching the line that clears needsLayerCheck. Because onDraw calls updateLayerFromUrl on every frame, the same failing parse repeats on each draw until some other code clears the flag.

That early return is not a rare corner. A maps path that simply ends at the layer, like "/en-us/weather/maps/wind", has no slash after "wind", so end is -1. The same happens with "/weather/maps/wind?loc=x" or "/weather/maps/wind#top". In all three cases layer keeps whatever it held before, and at first that is null. The preference is not written either.

The opposite failure comes from a query that holds a slash. For "/weather/maps/wind?loc=a/b", the loop stops at the slash inside the query. The substring becomes "wind?loc=a". That value is assigned to layer and, since it differs from the stored one, written to the "msn_layer" preference. A double slash gives another odd result: for "/weather/maps//wind/x", the loop starts one character past the extra slash and returns "/wind".

The wrong layer matters because syncUnitsWithLayer picks the unit setting by comparing layer with "wind", "hurricane", "visibility", "pressure" and "dewpoint". Anything else, null included, falls into the last branch, which follows the temperature unit. Take a wind page whose URL ends at "wind", with wind unit 1 and temperature unit 0. Today layer is null, the temperature branch runs, and clickSecondUnitButton is clicked. The wind setting would have clicked the first button. So the page shows the wrong wind unit.

The second gap is timing. syncUnitsWithLayer runs on a touch release in full-screen or pane mode through handleTouchEvent. It also runs from the ActionRunnable that handleTouchEvent schedules with code 6, which calls syncUnitsWithLayer on the view. Nothing runs it when a new layer is recognised or when the page reports the map as visible. Until the user touches the map, the unit switch shows whatever the page chose. And syncUnitsWithLayer returns at once while mapVisible is false, so any sync before the map shows is lost.

I want the URL parsing in a static method of its own that takes the URL and returns the layer segment or null. It finds the maps prefix, which I keep in a constant in place of the literal and the bare 14. It skips any extra slashes, then reads until the first '/', '?' or '#', or the end of the string. An empty segment gives null, as does a null URL or one without the prefix. Being static and free of view state, it can be tested without a WebView. It also replaces the overlapping indexOf-plus-loop search with one scan.

updateLayerFromUrl becomes a thin wrapper. It returns early when needsLayerCheck is false and clears the flag before parsing. That way no URL shape, and no exception, can leave the flag set. When the parser returns null, the method keeps the last known layer and returns, as a non-maps URL already did. Otherwise it notes whether the new value differs from the layer field and assigns it. It writes the preference when the value differs from AppSettings.getMsnLayer(), and posts syncUnitsWithLayer when the layer changed.

I considered calling syncUnitsWithLayer directly there, but updateLayerFromUrl runs inside onDraw. Injecting several loadUrl scripts from within a draw pass is something I would rather avoid, so the sync goes through post. I also compare against the layer field rather than the stored preference to decide whether to sync. The preference can already hold the same value from an earlier session while the field is still null after a fresh load, and in that case the units still need matching.

There is one small difference in the preference comparison. Today it is currentLayer.equals(newLayer), which would throw if the stored value were null; the catch would swallow that, and the flag would still be cleared. Writing it as newLayer.equals(currentLayer) means a null stored value gets replaced by the parsed layer. I consider that the intended result, and the catch block stays for anything else.

For the map becoming visible, _onMapVisibilityChanged remembers the old mapVisible before assigning the new one. On a false-to-true transition it asks for a fresh layer check and posts syncUnitsWithLayer. The callback arrives on the page's script thread, so the post is needed for the same reason _onTimestampChanged already posts its update. Only the transition triggers this, so repeated true reports do not inject the unit scripts again. The layer request sets needsLayerCheck and calls postInvalidate, which is safe from any thread, so the next draw parses the URL without waiting for the page to repaint. That request is a small public method next to setTimeZone. Whatever code sets needsLayerCheck today can keep doing so; the field stays public and keeps its name.

If the map appears and the layer then turns out to be new, the sync can run twice: once from the visibility change and once from the layer change. Each run only clicks the button the settings already call for. I expect a second click on the selected unit to leave the page as it is, though that is probably true rather than certain. The touch path, handleTouchEvent and the ActionRunnable are untouched. The unit-branch logic in syncUnitsWithLayer stays as it is; only its leading comment now says it also runs on these two events. release() and the released flag are untouched, so setting onLoadListener to null, setting released and calling release() from the application base class behaves as today.

Some examples under the new lines. "/en-us/weather/maps/wind" gives "wind" and clears the flag at once. "/weather/maps/wind?loc=a/b" gives "wind", not "wind?loc=a". "/weather/maps//wind/x" gives "wind", not "/wind". "/weather/maps/pressure/in-x" still gives "pressure", as today. "/weather/maps/" alone and "about:blank" give null, so the layer keeps its last value and the flag is cleared. In the wind example above, with wind unit 1 and temperature unit 0, the parsed "wind" changes layer from null. The posted sync then clicks the first button once mapVisible is true, with no touch needed.

A test should pin down the static parser. It should cover a null URL, a URL without the prefix, the bare prefix, a layer at the very end, a layer followed by '?', by '#' and by '/', a query holding a slash, a doubled slash, and a path where the segment is followed by further segments. A view-level check would confirm two things. After updateLayerFromUrl runs with a URL that names no layer, needsLayerCheck is false and layer keeps its previous value. And a layer change posts a sync while an unchanged layer does not.

@@ -61,10 +61,18 @@
     public long timestamp;
     public final static int DEFAULT_MODE = 0;
     /**
+     * Path prefix of map pages; the URL segment after it names the layer.
+     */
+    public final static String MAPS_PATH = "/weather/maps/";
+    /**
      * Map layer parsed from the URL path; it selects which unit setting syncUnitsWithLayer
-     * applies.
+     * applies. It stays null until a maps URL with a layer segment has been seen, and keeps its
+     * last value while the page shows other URLs.
      */
     public String layer;
+    /**
+     * Asks the next draw to parse layer from the current URL; updateLayerFromUrl clears it.
+     */
     public boolean needsLayerCheck;
     /** Set once the view has been released; it is not loaded again. */
     public boolean released;
@@ -100,7 +108,8 @@
     }
 
     public final void syncUnitsWithLayer() {
-        // Unit buttons are only touched while the map is reported visible.
+        // Unit buttons are only touched while the map is reported visible. Besides touch release,
+        // this also runs when the map becomes visible and when a new layer is parsed from the URL.
         if (!mapVisible) return;
         // Each layer follows its own unit setting: 0 clicks the second button and 1 clicks the
         // first. Example: layer "pressure" with pressure unit 0 clicks button index 1.
@@ -252,7 +261,14 @@
     @JavascriptInterface
     public void _onMapVisibilityChanged(boolean visible) {
         // mapVisible gates syncUnitsWithLayer.
+        final boolean wasVisible = this.mapVisible;
         this.mapVisible = visible;
+        // When the map appears, the layer is read again and the unit switch is matched on the UI
+        // thread, since this callback arrives off it.
+        if (visible && !wasVisible) {
+            requestLayerCheck();
+            post(this::syncUnitsWithLayer);
+        }
         Log.d("MsnView", "msnView currentUrl: null");
         Log.d("MsnView", "_onMapVisibilityChanged: " + visible + "  false  " + menuVisible + "  " + privacyVisible);
         final String province = Locale.getDefault().getCountry();
@@ -285,6 +301,15 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Asks for the layer to be parsed from the current URL on the next draw, and schedules that
+     * draw so the check does not wait for the page to repaint by itself.
+     */
+    public void requestLayerCheck() {
+        needsLayerCheck = true;
+        postInvalidate();
+    }
+
     public interface OnLoadListener {
         void onReloadBlocked();
     }
@@ -304,40 +329,26 @@
     }
 
     public final void updateLayerFromUrl() {
-        // Runs once per request: the flag is cleared after a parse or an exception, but the early
-        // return below leaves it set for a retry on the next draw.
-        if (needsLayerCheck) {
-            try {
-                String currentLayer = AppSettings.getMsnLayer();
-                final String url = getUrl();
-                if (url != null && url.contains("/weather/maps/")) {
-                    // The offset 14 is the length of "/weather/maps/"; for a path
-                    // "/weather/maps/wind/x" the segment up to the next '/' gives "wind".
-                    int start = url.indexOf("/weather/maps/") + 14;
-                    int end = url.indexOf('/', start);
-                    for (int i = start + 1; i < url.length(); i++) {
-                        if (url.charAt(i) == '/') {
-                            end = i;
-                            break;
-                        }
-                    }
-                    // With no '/' after the layer segment, end stays -1 and the method returns
-                    // without clearing needsLayerCheck.
-                    if (start < 0 || end < 0) {
-                        return;
-                    }
-                    String newLayer = url.substring(start, end);
-                    layer = newLayer;
-                    // The preference is written only when the parsed layer differs from the stored
-                    // one.
-                    if (!currentLayer.equals(newLayer)) {
-                        WeatherHelper.setStringPreference(AppSettings.app, "msn_layer", newLayer);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            needsLayerCheck = false;
+        // Runs once per request: the flag is cleared before parsing, so a URL that names no layer
+        // is not parsed again on every draw.
+        if (!needsLayerCheck) return;
+        needsLayerCheck = false;
+        try {
+            final String newLayer = parseLayerFromUrl(getUrl());
+            // Pages outside the maps path, or without a layer segment, keep the last known layer.
+            if (newLayer == null) return;
+            final boolean layerChanged = !newLayer.equals(layer);
+            layer = newLayer;
+            // The preference is written only when the parsed layer differs from the stored one.
+            final String currentLayer = AppSettings.getMsnLayer();
+            if (!newLayer.equals(currentLayer)) {
+                WeatherHelper.setStringPreference(AppSettings.app, "msn_layer", newLayer);
+            }
+            // A new layer may follow another unit setting, so the page switch is matched now
+            // rather than on the next touch; it is posted so no script is injected while drawing.
+            if (layerChanged) post(this::syncUnitsWithLayer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -347,4 +358,28 @@
         // Runs on every frame but does nothing unless needsLayerCheck is set.
         updateLayerFromUrl();
     }
+
+    /**
+     * Returns the layer segment that follows MAPS_PATH in url, or null when url is null, is not a
+     * maps page or names no layer. The segment ends at the next '/', '?' or '#', or at the end of
+     * url. Example: "/weather/maps/wind?loc=a/b" gives "wind".
+     */
+    public static String parseLayerFromUrl(String url) {
+        if (url == null) return null;
+        final int pathIndex = url.indexOf(MAPS_PATH);
+        if (pathIndex < 0) return null;
+        int start = pathIndex + MAPS_PATH.length();
+        // Extra slashes before the segment are skipped, so "/weather/maps//wind" gives "wind".
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < url.length()) {
+            final char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') break;
+            end++;
+        }
+        if (end == start) return null;
+        return url.substring(start, end);
+    }
 }
